Converting an axonometric camera projection into the native projection options copies the x and y skew as they are. A skew of NaN or an infinity goes straight to the native map, where it can only produce a broken or blank view, and the cause is hard to trace back. The conversion should refuse such a projection at once. The failure should name the offending axis and its value. Finite skews, including zero and negative values, and the perspective projection must convert exactly as they do today.

Today the private `toFfi(CameraProjection)` builds a fresh `ProjectionModeOptions`. For `CameraProjection.Perspective.INSTANCE` it only turns axonometric mode off. For a `CameraProjection.Axonometric` it turns axonometric mode on and copies `getXSkew()` and `getYSkew()` into `setXSkew` and `setYSkew`. Nothing in between looks at the values. The skews are numbers, so NaN, positive infinity and negative infinity all pass through untouched. Those values have no meaning as a skew. This conversion is the last point on the Kotlin side before the value crosses into native code, so it is the natural place to catch them.

Take an axonometric projection with x skew NaN and y skew 0.0. Under the present lines the result has axonometric true, x skew NaN and y skew 0.0, and no one is told. Under the new lines the same input throws an `IllegalArgumentException` with the text "Axonometric xSkew must be a finite number, but was NaN". An axonometric projection with skews 0.5 and -0.25 still yields axonometric true with exactly those two skews, as before. Perspective never reaches the check.

I could clamp or replace bad values, for example by turning NaN into 0.0. The file does hold `MinPitchDegrees` and `MaxPitchDegrees`, which hint at clamping as a habit. But a skew has no obvious valid range to clamp into, and an infinity has no sensible nearest value. Quietly swapping in zero would hide a bug in whatever computed the skew. The chosen behaviour is to reject the projection with a clear exception that names the axis and the value. Because the public `access$toFfi` forwards to this method, callers reaching it that way see the same exception. They probably do not catch it today, and that is intended: the error should surface where the bad projection is applied.

I put the check in a small private helper, `requireFiniteSkew`, that takes the axis name and the value as a `double`. It throws unless `Double.isFinite` holds. Taking a `double` means it works whether the skew getters return `double` or `float`, since a float widens without loss. That matters because I keep the existing `setXSkew(axonometric.getXSkew())` calls as they are. That way I do not assume the setter's parameter type. Both skews are checked before `setAxonometric(true)` runs. The options object is local, so a failure leaves nothing half-built anywhere. The x skew is checked first, so an input where both skews are bad reports the x axis.

The `else` branch that calls `ContinuationErrors.unreachable()` stays as it is. So does the tile conversion, which only delegates to the algorithm and has nothing numeric to check here. Two comments change to match the new behaviour. The class header gets a sentence saying the projection conversion refuses non-finite skews. The doc on `toFfi(CameraProjection)` now says the copied skews must be finite and that otherwise an `IllegalArgumentException` is thrown.

For edge cases, negative zero and very large but finite skews are finite, so they pass unchanged. Only NaN and the two infinities are rejected. A float NaN widened to double is still NaN, so the message reads the same in both cases. A negative infinity prints as "-Infinity", which makes the message clear about which sign was wrong.

Tests should pin down several cases:
- Perspective still gives axonometric false.
- A finite axonometric projection still copies both skews exactly.
- NaN in x, positive infinity in y, and negative infinity in x each throw `IllegalArgumentException`.
- For the NaN-in-x case, the message names xSkew and NaN.
- When both skews are invalid, the reported axis is xSkew.

@@ -3,7 +3,8 @@
  * FFI option types. It also holds the event mask and pitch bounds the session works with. Each
  * public access$toFfi forwards to a private toFfi overload so that code outside this class can
  * reach the conversions. Neither conversion keeps state; each call builds or fetches its value
- * from the argument alone.
+ * from the argument alone. The projection conversion refuses an axonometric skew that is NaN or
+ * infinite instead of handing it to the native side.
  */
 package org.maplibre.compose.map;
 
@@ -31,16 +32,19 @@
 
     /**
      * Perspective turns axonometric mode off and leaves both skews unset. An Axonometric
-     * projection turns it on and copies its x and y skew. Any other variant goes to
-     * ContinuationErrors.unreachable.
+     * projection turns it on and copies its x and y skew, which must both be finite; a NaN or
+     * infinite skew throws IllegalArgumentException, with the x skew checked first. Any other
+     * variant goes to ContinuationErrors.unreachable.
      */
     private static final ProjectionModeOptions toFfi(CameraProjection projection) {
         var mode = new ProjectionModeOptions();
         if (ExpressionEquals.areEqual(projection, CameraProjection.Perspective.INSTANCE)) {
             mode.setAxonometric(false);
         } else if (projection instanceof CameraProjection.Axonometric) {
+            CameraProjection.Axonometric axonometric = (CameraProjection.Axonometric) projection;
+            requireFiniteSkew("xSkew", axonometric.getXSkew());
+            requireFiniteSkew("ySkew", axonometric.getYSkew());
             mode.setAxonometric(true);
-            CameraProjection.Axonometric axonometric = (CameraProjection.Axonometric) projection;
             mode.setXSkew(axonometric.getXSkew());
             mode.setYSkew(axonometric.getYSkew());
         } else {
@@ -48,6 +52,18 @@
             return null;
         }
         return mode;
+    }
+
+    /**
+     * Returns normally when the skew is a finite number. NaN and both infinities have no meaning
+     * as a skew and would reach the native projection unchecked, so they are rejected here with
+     * the axis name and the offending value.
+     */
+    private static void requireFiniteSkew(String axis, double skew) {
+        if (!Double.isFinite(skew)) {
+            throw new IllegalArgumentException(
+                    "Axonometric " + axis + " must be a finite number, but was " + skew);
+        }
     }
 
     public static final TileOptions access$toFfi(TileLodOptions options) {
